The adapter for the upload response spells out the same three JSON keys separately for parsing, for null errors and for writing. Parsing also picks the field by a bare number that has to match the position of its key in another declaration. Adding or reordering a field means changing several places in step, and a mismatch still compiles but reads a value into the wrong field. Describe each field only once, so that parsing, null errors and writing cannot drift apart. The accepted and produced JSON, the key order and the errors must stay exactly as they are.

The adapter knows three fields, but no single place says what a field is. The key "resultCode" stands in the argument list of JsonReader.Options.of, again in the unexpectedNull call of fromJson, and a third time in writer.name inside toJson. The name "code" also appears twice, once in the moshi.adapter lookup and once in the null error. The data and resultMsg fields are spread out in a similar way.

The weakest link is the dispatch in fromJson. selectName returns the position of the matched key in options, and the when compares that position with the literals 0, 1 and 2. Nothing ties the literal 1 to resultCode except the order of the strings in a different declaration. If someone swaps "data" and "resultMsg" in options, everything still compiles, and the text of resultMsg lands in data because both values are strings.

I want one object per field that holds its key, its property name, its Moshi adapter and the way to get its value from a response. A small private nested class, Field, does this. The list fields then fixes the order, options is built from the keys in that list, and toJson walks the same list. The property name goes into Field once and serves both the adapter lookup and the null error, so "code" and "msg" are each written once.

A lighter option is to turn the keys and positions into constants. That removes the repeated strings, but the position constants would still have to agree with the order of the arguments to Options.of, which is the very coupling I want to remove. With the list, fromJson looks up the Field at the position that selectName returns and compares it with dataField, resultCodeField or resultMsgField. Reordering the list then moves the positions and the lookup together.

I considered going further and letting each Field store its parsed value into the response, so that fromJson would need no branches at all. The way the response is built argues against it: data is passed to the constructor, while the other two are assigned afterwards and only when they were present. A uniform setter would need data to be assignable as well, and that is a matter for the response class. So fromJson keeps its three locals and one branch per field, and only the choice of branch changes.

Unknown keys need care. selectName returns -1 for them, and today the -1 branch skips the name and the value. Calling getOrNull with -1 on the list gives null, so a null branch takes over that role with the same body. I use null there rather than else on purpose. A field that is in the list but has no branch in fromJson should not be quietly thrown away as if its key were unknown.

Nullability differs between the fields and has to stay that way. A null data is accepted, while a null resultMsg or resultCode must not be. Field therefore offers read, which passes on whatever the adapter returns, and readNonNull, which throws unexpectedNull when that result is null. For the body {"resultMsg":null}, the present code calls unexpectedNull with "msg" and "resultMsg"; the new code passes the same two strings, taken from propertyName and key, in the same order. The error is the same.

For the body {"resultCode":5,"extra":true,"data":"x"}, selectName returns 1, then -1, then 0. Today these numbers choose the branches directly: resultCode becomes 5, extra is skipped and data becomes "x". With the list, they give resultCodeField, null and dataField, with the same three results. In the other direction, a response with data "x", resultCode 0 and resultMsg "ok" gives {"data":"x","resultCode":0,"resultMsg":"ok"} both before and after. Each Field still calls writer.name and then its adapter's toJson, and the list holds the fields in the order data, resultCode, resultMsg.

Two Kotlin details matter. Properties are initialised in the order in which they are declared, so the three fields must come before fields, and fields before options; otherwise options would be built from a list that does not exist yet. The adapters are still looked up only once, while the adapter is being constructed. The list has the type List<Field<*>>, so write takes the whole response and gets the value itself, because a star-projected Field could not accept a typed value from outside.

Tests should pin down behaviour rather than the new structure. I would check a body with its keys in reverse order, a body with an unknown key between two known ones, and a null data that parses to null. A null resultMsg should fail with an error that mentions both msg and resultMsg. One exact comparison of the written JSON string then guards the key order, which now depends on the order of the list. The comment at the top of the file also has to say that toJson follows the field list.

@@ -3,7 +3,7 @@
  * resultMsg, using one Moshi adapter per field, each fetched once when the adapter is built.
  * fromJson walks the object key by key, keeps each known value in a local and drops unknown keys.
  * It then builds the response from data and overwrites resultCode and resultMsg only when they
- * were present. toJson writes all three keys in a fixed order.
+ * were present. toJson writes the fields in the order in which the field list holds them.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 /**
  * ResponseJsonAdapter 的 Kotlin 实现
@@ -18,21 +19,19 @@
  */
 class EntityUpload_ResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EntityUpload.Response>() {
 
-    // JSON 选项
+    // 各字段的 JSON 键、属性名与取值方式
+    private val dataField = Field<String>(moshi, String::class.java, "data", "data") { it.data }
+    private val resultCodeField =
+        Field<Int>(moshi, Int::class.javaPrimitiveType!!, "resultCode", "code") { it.resultCode }
+    private val resultMsgField =
+        Field<String>(moshi, String::class.java, "resultMsg", "msg") { it.resultMsg }
+
+    // 全部字段(列表顺序即写出顺序)
+    private val fields: List<Field<*>> = listOf(dataField, resultCodeField, resultMsgField)
+
+    // JSON 选项(位置与 fields 一致)
     private val options: JsonReader.Options =
-        JsonReader.Options.of("data", "resultCode", "resultMsg")
-
-    // 字符串适配器(用于 data 字段)
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "data")
-
-    // 整数适配器(用于 resultCode)
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "code")
-
-    // 字符串适配器(用于 resultMsg)
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "msg")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Keys may arrive in any order, and if a key repeats, the later value replaces the earlier
@@ -45,19 +44,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> data = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                dataField -> data = dataField.read(reader)
                 // A JSON null for resultCode or resultMsg is rejected here with an error that
                 // names both the property and the JSON key, while data may be null.
-                1 -> resultCode = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "code", "resultCode", reader
-                    )
-                2 -> resultMsg = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "msg", "resultMsg", reader
-                    )
-                -1 -> {
+                resultCodeField -> resultCode = resultCodeField.readNonNull(reader)
+                resultMsgField -> resultMsg = resultMsgField.readNonNull(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -76,16 +69,32 @@
     override fun toJson(writer: JsonWriter, value: EntityUpload.Response?) {
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("data")
-        nullableStringAdapter.toJson(writer, value.data)
-        writer.name("resultCode")
-        intAdapter.toJson(writer, value.resultCode)
-        writer.name("resultMsg")
-        stringAdapter.toJson(writer, value.resultMsg)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(EntityUpload.Response)"
     }
+
+    /** One JSON field: its key, the adapter for its value and how to get it from a response. */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Type,
+        val key: String,
+        private val propertyName: String,
+        private val valueOf: (EntityUpload.Response) -> T?
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readNonNull(reader: JsonReader): T = read(reader)
+            ?: throw com.squareup.moshi.internal.Util.unexpectedNull(propertyName, key, reader)
+
+        fun write(writer: JsonWriter, response: EntityUpload.Response) {
+            writer.name(key)
+            adapter.toJson(writer, valueOf(response))
+        }
+    }
 }
